While a camera's detail popup is open, the camera page behind it is meant to stay paused. Today that only holds at the moment the popup opens: if the pager builds its current page again or changes page while the popup is up, that page starts playing behind it. After the screen is restored, the pager can also leave the page of the reopened camera for the one remembered earlier. Keep the page behind the popup paused until the popup closes, then resume it, and keep the pager on the popup camera's page. Without a popup, paging behaves as it does now.

The rule I want is that a page behind an open detail popup is silent. The present code enforces it at one instant only. onDetailPopupOpened fetches the page at the pager's current item, calls pauseAll on it and then stores the popup in popupFragment. From then on, anything else that starts a page has to know about the popup, and two places here do not ask.

The first is getPageFragment. It sets a new page active whenever viewPager.getCurrentItem() equals the page's index in objectPaginationList. That keeps pages built ahead of time quiet, but it says nothing about a popup. If the adapter builds the current page again while the popup is up, which a data refresh probably causes, the new page is created active even though its predecessor was paused.

The second is onPageSelected. It pauses the neighbours and then always calls resumeAll on the selected page. A user cannot easily swipe a page under a popup, but setCurrentItem is also called from code, and a move made that way reaches the same listener. So a programmatic page change with the popup open starts the page it lands on.

The restore path makes such a move quite natural. The remembered page sits in selectedIndex, and onResume passes it to viewPager.setCurrentItem unless it is the sentinel Integer.MAX_VALUE. The camera branch of refresh also moves the pager, to the page holding the requested camera, yet leaves selectedIndex as it was. If refresh runs before that check in onResume, the older index wins. I have not confirmed how the parent class orders those calls, so the fix should hold in either order.

Take a remembered index of 0 and a popup camera on page 2. Under the present lines refresh moves the pager to 2, opens the popup and pauses page 2. When onResume then sees 0, which is not the sentinel, it moves the pager back to 0, and the listener pauses page 1 and resumes page 0 behind the popup. With the new lines refresh sets selectedIndex to Integer.MAX_VALUE as part of the jump, so onResume finds nothing pending. The pager stays on 2 and page 2 stays paused.

A second example needs no restore at all. The pager is on page 1, the popup is open, and page 1 is built again. Today the expression in getPageFragment is 1 == 1, so setActive receives true. With popupFragment == null added to the condition it receives false. Once no popup is open the same call gives true again, so ordinary paging is unaffected.

popupFragment is the right thing to consult because it already means exactly this: it is non-null only while a popup is open, and its comment says it already decides whether refresh activates the current page. A separate paused flag would be a second copy of the same fact, with its own chances to drift. I put the choice between resumeAll and pauseAll into one small method, updatePagePlayback, used by the listener and by both popup callbacks, so that the three cannot disagree about what an open popup means.

The order of assignments then matters. onDetailPopupOpened currently stores the popup after it has fetched the page, and onDetailPopupClosed clears it after resuming. Since instantiateItem may have to build a page, and getPageFragment will now read the field, the field must be up to date first. On opening I store the popup and then update the page, which yields pauseAll. On closing I clear the field and then update the page, which yields resumeAll. Left in the old order, closing would see a popup still set and pause the page it is supposed to wake.

I considered merely pausing the current page again at the end of onResume. That would hide one route while leaving rebuilt pages and other programmatic moves to start playback, and the pager would still sit on the wrong page. I also considered skipping the page change entirely while a popup is open, but the listener has to keep the navigation buttons in step with the pager. Letting the move happen and deciding only whether the page plays is the narrower choice.

Resuming a page that was created inactive is not a new demand on the fragments. A neighbour built ahead of time starts inactive today and is started by resumeAll when the user reaches it, and closing the popup relies on the same step. Likewise, calling pauseAll on a page that is already quiet, or only just instantiated, is what the listener does to neighbours on each page change. I therefore see no need to touch the fragment classes.

The jump to a requested camera still happens before the popup is recorded, so the page it selects may be resumed briefly and then paused by onDetailPopupOpened. That is today's sequence, and the popup is not yet open at that point, so I leave it alone. The intent side does not change either: the archives screen and the archive detail fragment start CameraActivity through IntentHelper, and the way they do so needs no adjustment.

A test should pin down four things. With a popup open, selecting page 2 pauses pages 1 and 3 and also page 2, while without one page 2 is resumed. Building the current page gives an inactive fragment with a popup open and an active one otherwise. Closing the popup resumes the page the pager is on at that moment, which need not be the one that was paused on opening. Finally, with 0 remembered and a camera on page 2, running refresh and then the index check in onResume must leave the pager on page 2.

@@ -60,7 +60,8 @@
     private int selectedIndex = Integer.MAX_VALUE;
     /**
      * Non-null only while a detail popup is open. It decides whether onSaveInstanceState stores
-     * the popup's camera and whether refresh activates the current page.
+     * the popup's camera, whether refresh activates the current page, and whether a page that is
+     * built or selected may play.
      */
     private DetailPopupFragment popupFragment = null;
     private boolean detailAlreadyDisplayed;
@@ -145,11 +146,12 @@
         } else if (getPaginationSize() == 6) {
             abstractCameraFragment = Camera6Fragment.newInstance(list);
         }
-        // Only the page the pager currently shows is created active. Pages built ahead of time,
-        // such as a neighbour, start inactive.
+        // Only the page the pager currently shows is created active, and only while no detail
+        // popup covers it. Pages built ahead of time, such as a neighbour, start inactive.
         int index = objectPaginationList.indexOf(list);
         if (abstractCameraFragment != null) {
-            abstractCameraFragment.setActive(viewPager.getCurrentItem() == index);
+            boolean currentPage = viewPager.getCurrentItem() == index;
+            abstractCameraFragment.setActive(currentPage && popupFragment == null);
         }
         return abstractCameraFragment;
     }
@@ -171,8 +173,9 @@
                 handleNavigationButtons(index);
                 FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
                 // instantiateItem returns the adapter's fragment for that position. Selecting page
-                // 2 of 4, for example, pauses pages 1 and 3 and resumes page 2, and the bounds
-                // checks skip neighbours that do not exist at either end.
+                // 2 of 4, for example, pauses pages 1 and 3 and, unless a detail popup is open,
+                // resumes page 2. The bounds checks skip neighbours that do not exist at either
+                // end.
                 if (index - 1 >= 0) {
                     AbstractCameraFragment oldAbstractCameraFragemnt = (AbstractCameraFragment) adapter.instantiateItem(viewPager, index - 1);
                     oldAbstractCameraFragemnt.pauseAll();
@@ -181,8 +184,7 @@
                     AbstractCameraFragment newAbstractCameraFragment = (AbstractCameraFragment) adapter.instantiateItem(viewPager, index + 1);
                     newAbstractCameraFragment.pauseAll();
                 }
-                AbstractCameraFragment abstractCameraFragment = (AbstractCameraFragment) adapter.instantiateItem(viewPager, index);
-                abstractCameraFragment.resumeAll();
+                updatePagePlayback(index);
             }
 
             @Override
@@ -213,6 +215,9 @@
             viewPager.setCurrentItem(index);
             handleNavigationButtons(index);
             viewPagerIndicator.setCurrentItem(index);
+            // The camera's page replaces any remembered page. Otherwise onResume could move the
+            // pager away from it while the popup is open.
+            selectedIndex = Integer.MAX_VALUE;
             // The popup receives the whole camera list along with the chosen camera.
             final DeviceDetailPopupFragment fragment = DeviceDetailPopupFragment.newInstance(objectList, camera);
             // Defines close handler
@@ -253,23 +258,35 @@
         // only once.
         super.onDetailPopupOpened(detailPopupFragment);
         // Pause
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // The visible page is paused while the popup covers it.
-        AbstractCameraFragment oldAbstractCameraFragemnt = (AbstractCameraFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        oldAbstractCameraFragemnt.pauseAll();
+        // The popup is recorded first: the visible page is then paused, and any page built while
+        // the popup covers it starts inactive.
         popupFragment = detailPopupFragment;
+        updatePagePlayback(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDetailPopupClosed(DetailPopupFragment detailPopupFragment) {
         super.onDetailPopupClosed(detailPopupFragment);
         // Resume
+        // popupFragment returns to null first, so the page under the popup resumes now and the
+        // next refresh activates the page again.
+        popupFragment = null;
+        updatePagePlayback(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resumes the page at the given index, or pauses it while a detail popup is open.
+     *
+     * @param index index of the page shown by the pager
+     */
+    private void updatePagePlayback(int index) {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // The page under the popup resumes, and popupFragment returns to null so the next refresh
-        // activates the page again.
-        AbstractCameraFragment oldAbstractCameraFragemnt = (AbstractCameraFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        oldAbstractCameraFragemnt.resumeAll();
-        popupFragment = null;
+        AbstractCameraFragment abstractCameraFragment = (AbstractCameraFragment) adapter.instantiateItem(viewPager, index);
+        if (popupFragment == null) {
+            abstractCameraFragment.resumeAll();
+        } else {
+            abstractCameraFragment.pauseAll();
+        }
     }
 
     @Override
@@ -308,7 +325,7 @@
     protected void onResume() {
         super.onResume();
         // Jumps back to the remembered page once, then resets the sentinel so a later resume does
-        // not jump again.
+        // not jump again. Nothing is pending when refresh has just moved to a requested camera.
         if (selectedIndex != Integer.MAX_VALUE) {
             viewPager.setCurrentItem(selectedIndex);
         }
